A channel group can only be filled all at once: loading reads every enabled channel for the day, and anything outside that set is simply skipped. When a screen needs one particular channel (for example one the user has disabled, or one that is not in the group yet), it cannot get it from the group. It either has to reload everything or repeat the knowledge of how the packed schedule resource is laid out. The group should be able to load a single channel on demand by its position in the full channel list. If that channel is already loaded, the group should return the existing one, and read failures should go back to the caller.

Today loadChannels opens the packed resource "/r/t" and skips to the offset that dataLoader.offsetOf(day, month, 0) gives. It then walks every channel of the full list in order. For an enabled channel it builds a ProgramLoader from the channelInfo name and icon, sets slot and day, lets loadPrograms consume the block and appends the loader to channels. For a disabled one it reads an unsigned byte and an int length and skips that many bytes. The comment above the offset already says the resource has one block per channel in full-list order, whether the channel is enabled or not. So the data needed to read any single channel is there. The class just offers no way to reach it except through the all-enabled pass.

I know that ChannelList asks findChannel for the selected slot and then adds a loader to group.channels itself, setting its day and month. That is the caller that wants a single channel. The group is the natural owner of "read channel N for this day", because it already holds day, month and the resource walk. I don't want to touch ChannelList here. I'll only give the group the ability, and leave it to a later change to use it there.

One option would be to add a filter to loadChannels, such as an extra set of slots to load even when disabled. That would still reread and rebuild the whole vector and reset the progress view, which is wasteful for one channel and would throw away loaders other screens already hold. Instead I add a separate method, loadChannel(int slot). It returns an existing loader through findChannel when there is one. Otherwise it opens the stream, skips to the day's offset, passes over the blocks before the wanted slot, reads that one block, appends the loader to channels and returns it. To keep both paths from drifting apart, I pull the two pieces of per-block logic into private helpers. readChannel builds the loader for index i, sets slot and day, and loads its programs. skipChannel reads the length header and skips the body. loadChannels then calls those helpers in place of its inline code. Its behaviour stays the same: the same loaders with the same slot and day, the same progress updates, the same catch block and error screen.

For errors I deliberately do not copy the error-screen handling. loadChannel declares throws Exception, like the constructor does, so the caller decides whether to show a message or fall back. The stream is closed in a finally so a failed read does not leave it open. Nothing is added to channels unless the block was read completely, so on failure the vector stays as it was.

loadChannel also sets month on the new loader, because ChannelList sets month on loaders it puts into the group. loadChannels only sets day today, and I leave that alone so its output stays identical.

For edge cases, a slot below zero or at or beyond programList.channels.size() returns null without opening the resource, which matches findChannel's null for "not there". A slot that is already loaded returns the existing loader, so calling loadChannel twice does not create duplicates and no skipping happens. There is one limit I inherit rather than fix: slot is stored as (byte)i, and findChannel compares that byte with an int. Above 127 the lookup would miss and a second call would read the block again. Channel counts are probably far below that, and the same limit already applies to loadChannels, so I keep the behaviour consistent. Skipping relies on dis.skip as the existing loop does, so both paths read the resource the same way.

The field comment on channels says it lists the channels "included in this group". After this change it can also hold a channel loaded on demand that is not enabled, so I correct that comment. The comment on loadChannels stays true, since that method still reads only enabled channels.

As an example, take a full list of five channels where slots 0, 2 and 4 are enabled. Now and afterwards, loadChannels gives channels with slots 0, 2, 4, and findChannel(3) returns null. With the new method, loadChannel(3) skips the blocks for 0, 1 and 2, reads block 3, and returns a loader with slot 3, that day and that month. channels then has four entries, and findChannel(3) finds it. loadChannel(2) returns the already-loaded loader without opening the stream. loadChannel(5) and loadChannel(-1) return null.

A test should pin down several things. loadChannels still gives the same slots and program data as before. loadChannel for a disabled slot returns data equal to what a full pass would read for that slot if it were enabled. A repeated call returns the same object and does not grow channels. Out-of-range slots give null. A truncated resource makes loadChannel throw and leaves channels unchanged.

@@ -11,7 +11,7 @@
  * Channel group loader
  */
 public final class ChannelGroup {
-	/** List of channels included in this group */
+	/** List of channels loaded for this group: the enabled ones, plus any loaded on demand */
     public Vector channels = null;
     public int day;
     public int month;
@@ -43,16 +43,10 @@
     	            	view.progress = channels.size();
     	            	view.repaint();
                 	}
-                    ProgramLoader ci = tv.instance.programList.getChannel(i);
-                    ProgramLoader pl = new ProgramLoader(tv.instance.channelInfo.getName(ci.title), tv.instance.channelInfo.getIcon(ci.title));
-                    pl.slot = (byte)i;
-                    pl.day = day;
-                    pl.loadPrograms(dis);
-                    channels.addElement(pl);
+                    channels.addElement(readChannel(dis, i));
                 } else {
                 	// Advance if we can't load these
-                	dis.readUnsignedByte();
-                	dis.skip(dis.readInt());
+                	skipChannel(dis);
                 }
             }
             dis.close();
@@ -65,6 +59,37 @@
         		  "Не поленитесь сообщить об ошибке: |bfeedback@mail.example";
         	Display.getDisplay(tv.instance).setCurrent(new DetailCanvas(tv.instance.mainList, a));
         }
+    }
+    
+    /**
+     * Reads the single channel at the given slot of the full list, whether enabled
+     * or not, and adds its loader to channels. If a loader with this slot is
+     * already there, it is returned without reading anything.
+     * Returns null if slot lies outside the full list; read errors are thrown.
+     */
+    public final ProgramLoader loadChannel(int slot) throws Exception {
+    	final int count = tv.instance.programList.channels.size();
+    	if (slot < 0 || slot >= count) {
+    		return null;
+    	}
+    	ProgramLoader pl = findChannel(slot);
+    	if (pl != null) {
+    		return pl;
+    	}
+    	DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/r/t"));
+    	try {
+    		dis.skip(tv.instance.dataLoader.offsetOf(day, month, 0));
+    		// Blocks before the wanted one are passed over
+    		for (int i = 0; i < slot; i++) {
+    			skipChannel(dis);
+    		}
+    		pl = readChannel(dis, slot);
+    	} finally {
+    		dis.close();
+    	}
+    	pl.month = month;
+    	channels.addElement(pl);
+    	return pl;
     }
     
     /**
@@ -81,5 +106,21 @@
     	}
     	return pl;
     }
+    
+    /** Builds the loader for channel i of the full list and reads its block from dis */
+    private ProgramLoader readChannel(DataInputStream dis, int i) throws Exception {
+        ProgramLoader ci = tv.instance.programList.getChannel(i);
+        ProgramLoader pl = new ProgramLoader(tv.instance.channelInfo.getName(ci.title), tv.instance.channelInfo.getIcon(ci.title));
+        pl.slot = (byte)i;
+        pl.day = day;
+        pl.loadPrograms(dis);
+        return pl;
+    }
+    
+    /** Passes over one channel block in dis without reading its programs */
+    private void skipChannel(DataInputStream dis) throws Exception {
+    	dis.readUnsignedByte();
+    	dis.skip(dis.readInt());
+    }
    
 }
